The personal blog page asks for camera and storage permissions, but refusing them gets no response, so people can't tell why parts of the page may not work later. When any of these permissions is refused, show a short on-screen message saying so and pointing to system settings. Stay silent when everything is granted.

The page calls ActivityCompat.requestPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one go, under the bare request code 0, and nothing in this activity reads the answer. A user who taps deny sees the page carry on as if nothing had happened. Whatever needs the camera or storage will then probably fail later, with no link back to that choice.

The platform delivers the answer to onRequestPermissionsResult, so that is where I respond. I considered warning straight after the request, but the call is asynchronous and the user has not decided by then. A dialog would be heavier than this needs, because the page can still be read without these permissions; a long Toast informs without blocking. One message covers camera and storage together, since they are requested together. The code 0 now has to match in two places, so I give it a name and keep its value. I also call super first, so that any handling in the base class still runs.

With grantResults of {0, 0, 0}, all granted, the user sees nothing today and nothing afterwards. With {-1, 0, 0}, camera refused, there is silence today; the new loop stops at the first entry and shows the message once. {-1, -1, -1} also gives a single message, because the method returns after showing it. An interrupted request arrives with empty arrays, so the loop never runs and no false refusal is announced. Results under any other request code are ignored after super.

If the user has refused permanently and the request still goes out, the platform answers with a denial and shows no dialog, so the message appears without a prompt. I accept that, because it is then the only hint that settings need changing. A test should pin down the four result arrays above and a foreign request code. Other screens open this page through launch with just a context, and that call needs no change.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cn.ps.component.login.LoginManager;
 import com.cn.sj.business.home2.fragment.BlogFragment;
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyBlogActivity extends CnBaseAsyncActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
                 ActivityCompat.requestPermissions(
                         MyBlogActivity.this,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        REQUEST_CODE_PERMISSIONS);
             }
         }
         mFragment = (BaseFragment) Fragment.instantiate(this,
@@ -45,6 +49,21 @@
 
         // Called after the fragment is in place, so the page shows with no action bar.
         hideActionBar();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // One message covers all refusals. An interrupted request has no results and shows none.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "相机或存储权限未开启，部分功能可能无法使用，可在系统设置中开启", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @Override
